The two wheel dialog tests spell out every finger gesture as separate down, move and up events, and each closing event has to repeat the y of the one before it. That hides what each test does and lets the two values drift apart. Let a drag or tap read as one step stating only where the finger goes. The events sent and every existing check stay the same.

Both tests drive the wheel through `touch`, which builds one `MotionEvent`, dispatches it and recycles it. Every gesture is then assembled by hand from those calls. There are four of them: a drag through 400, 300 and 190, a tap at 350, a drag from 100 to 400, and a drag from 499 to -2000. In each one the up event lands exactly where the finger last was, so the same number is typed twice. If someone later changes one of a pair, the finger jumps on release. The wheel could then settle on another row, and the failure would look like a wheel fault rather than a typo in the test.

What the tests really describe is a path, so I want a helper that takes the down position and any further positions, and works out the up position itself. I prefer one `gesture` method to separate drag and tap helpers, because a tap is simply a path with no moves and the closing rule is the same for both. Making the first y an ordinary parameter and only the later ones varargs means a gesture with no position at all does not compile, so there is no empty case to guard. `touch` stays as it is, since it still does the useful work of creating and recycling a single event.

For the first drag, the present calls send down 400, move 300, move 190, up 190. With `gesture(400, 300, 190)` the tracked y starts at 400, becomes 300 and then 190 as the moves go out, and the up uses 190, so the wheel receives the same four events in the same order. For the tap, the present calls send down 350 and up 350. `gesture(350)` skips the loop and sends the same two, with no move slipped in between. That last point matters, because an extra move might make the wheel treat a tap as a drag.

The intermediate stop at 300 has to stay in the call. Folding the first drag into a start and an end would shorten it, but it would change the input, and the wheel may well track a drag step by step. The negative y in the last drag needs no special treatment, as it is passed straight through to `touch`. Integer literals widen to float in the varargs call just as they do for `touch` today.

The comment explaining the 210px drag currently sits between the final move and the up, a spot that disappears once the gesture is one call, so I fold it into the short comment above the drag. The assertions on the selected index keep their values and their places between gestures: 2 after the first drag, and 0 between the two drags of the other test. They already pin the behaviour, so the helper needs no test of its own.

@@ -84,20 +84,29 @@
         e.recycle();
     }
 
+    /**
+     * Sends one whole finger gesture: down at downY, a move to each of moveYs in turn, then up
+     * wherever the finger last was. Without any moves it is a tap.
+     */
+    private void gesture(float downY, float... moveYs) {
+        float y = downY;
+        touch(MotionEvent.ACTION_DOWN, y);
+        for (float moveY : moveYs) {
+            y = moveY;
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void dragThenTapThenConfirm() {
         openPicker();
-        // drag up two rows
-        touch(MotionEvent.ACTION_DOWN, 400);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_MOVE, 190);
-        // The finger moves from 400 to 190, 210px up, which is just over two rows and ends on
-        // index 2.
-        touch(MotionEvent.ACTION_UP, 190);
+        // drag up two rows: the finger moves from 400 to 190, 210px up, which is just over two
+        // rows and ends on index 2.
+        gesture(400, 300, 190);
         assertEquals(2, wheel.getCurrentItem());
         // tap the row below the middle one
-        touch(MotionEvent.ACTION_DOWN, 350);
-        touch(MotionEvent.ACTION_UP, 350);
+        gesture(350);
         // y 350 falls in the row from 300 to 400, one below the middle row from 200 to 300, so the
         // selection moves from 2 to 3.
         assertEquals(3, wheel.getCurrentItem());
@@ -111,15 +120,11 @@
     @Test
     public void cannotScrollPastTheEndsAndCancelKeepsNothing() {
         openPicker();
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        gesture(100, 400);
         // A downward drag while on the first item cannot go before index 0, so only the scroll
         // start and end are logged.
         assertEquals(0, wheel.getCurrentItem());
-        touch(MotionEvent.ACTION_DOWN, 499);
-        touch(MotionEvent.ACTION_MOVE, -2000);
-        touch(MotionEvent.ACTION_UP, -2000);
+        gesture(499, -2000);
         // Moving up 2499px is about 25 rows, far past the six items, so the wheel stops on the
         // last index, 5, and reports a single change from 0 to 5.
         assertEquals(5, wheel.getCurrentItem());
